When the login screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process while a child screen is open, it only keeps track of which first screen it was showing. Whether it runs in login or complete mode, which platform started it, and the arguments for its first screen are not kept. A later successful result can then leave the screen open, skip the success report, or lose the platform's exit animation. The screen should come back from saved state exactly as it was first launched.

The activity keeps four pieces of launch state. fragmentTag names the first fragment, platform decides the slide animations, fragmentArgs carries the action type and possibly a prefilled account into the first fragment, and isLogin decides what a successful child result does. All four are filled in readIntentExtras from the intent extras. Across recreation only one of them is handled: onSaveInstanceState stores fragmentTag under "fragmentTag", and onRestoreInstanceState reads it back. The comment there admits that the other fields are not saved by this class.

The class restores fragmentTag on its own instead of relying on the intent being read again. That suggests the base class probably only calls readIntentExtras on a fresh start and expects subclasses to carry their state through the saved bundle. This still has to be checked against BaseActivity. If so, after recreation platform holds the int field default of zero, not even defaultPlatform, isLogin is false, and fragmentArgs is a fresh empty Bundle.

isLogin matters most. onActivityResult finishes the activity on RESULT_OK only when isLogin is true, and only then, for request code 2, calls EvdavanPlatform.getInstance().finishLogin with PLATFORM_LOGIN_SUCCESS. A recreated login-mode activity has isLogin back at false. A successful child result then falls through to super.onActivityResult. The login screen stays open and the platform is never told that the login succeeded. That is a broken login flow, not a cosmetic slip.

platform matters for the exit animation. finishWithAnimation compares platform with Account.PLATFORM_FACEBOOK before setting lib_slide_down_out. With platform reset to zero, a Facebook login screen that slid up on entry leaves without the matching slide down. fragmentArgs matters less, because the fragment manager probably restores the fragment's own arguments. Still, showDefaultFragment passes fragmentArgs to showFragment, and any path that shows the default fragment again would get an empty bundle without the action type or the prefilled account.

Take the intent from startLogin(context, "FacebookWebViewFragment"). It carries EXTRA_FRAGMENT_TAG "FacebookWebViewFragment", platform Account.PLATFORM_FACEBOOK and action_type "action_type_login". On first launch readIntentExtras sets isLogin to true and platform to the Facebook id. Suppose the activity is recreated while a child is open and the child returns RESULT_OK with request code 2. Today, on the assumption above, fragmentTag is still "FacebookWebViewFragment" but isLogin is false and platform is zero. The result goes to the base class and finishLogin is not called. With the fix, isLogin and platform come back as true and the Facebook id. The activity finishes with the slide-down animation and reports PLATFORM_LOGIN_SUCCESS.

A second case is startCompleteForResult(mContext, "RegisterFragment", Account.PLATFORM_EVDAVAN, 4). isLogin is false before and after recreation, and platform is not the Facebook id either way, so results still go to super.onActivityResult. Complete mode keeps its current behaviour. The fix only makes a recreated activity agree with a fresh one.

One fix I reject is to call readIntentExtras again from onRestoreInstanceState. The activity's intent survives recreation, so that would rebuild the same values. But readIntentExtras also calls setAnimation with lib_slide_up_in for Facebook, which is an entry effect and should not be replayed on recreation. It also writes into fragmentArgs and only ever sets isLogin to true, never back to false, so calling it again layers state instead of restoring it. It would also dereference the action_type extra a second time. Saving the actual field values is what onSaveInstanceState is for, and it matches how fragmentTag is already handled.

Another option is to make every field derive lazily from getIntent() at the point of use. That would rewrite onActivityResult, finishWithAnimation and showDefaultFragment, and would change how the fields are used throughout the class, not just their lifetime. Extending the existing save and restore pair is smaller and keeps each field's meaning.

The plan is to write platform as an int, isLogin as a boolean and fragmentArgs as a nested Bundle next to fragmentTag in onSaveInstanceState, and to read them back in onRestoreInstanceState. The keys become private constants so the save and restore sides cannot drift apart. The fragmentTag key keeps its value "fragmentTag", so a bundle saved before the fix still restores the tag. Nothing outside this class reads these keys. They live only in the activity's own saved-state bundle, so no stored format that a server or other code relies on changes.

There are edge cases on the restore side. A bundle saved before the fix has no platform, isLogin or fragmentArgs entries. getInt falls back to defaultPlatform, which is the documented fallback for a missing platform. getBoolean falls back to false, which is what isLogin holds today. If getBundle returns null, the existing fragmentArgs is kept, so it never becomes null and showDefaultFragment never gets a null bundle from this path. A Bundle can hold both string entries of fragmentArgs, the action type and the account, so nesting it is safe.

On ordering: super.onSaveInstanceState and super.onRestoreInstanceState still run first, as they do now. The base class and the fragment manager see the same calls in the same order. The new entries do not touch the framework's own keys. If the base class turns out to call readIntentExtras on every onCreate after all, the restored values equal the ones already read from the intent, and the fix is a harmless no-op.

Comments have to follow. The comment in onRestoreInstanceState saying only the tag is kept becomes false and is replaced. The field comments for platform, fragmentArgs and isLogin should say that these values now survive recreation. The comment on fragmentTag already says it is saved and restored, and stays true.

No caller changes. startLogin, startFragmentLogin, startLoginForResult, startLoginWithAccount and startCompleteForResult build the same intents with the same extras and request codes, and getFragmentClass maps the same tags. readIntentExtras, finishWithAnimation and onActivityResult keep their logic. The only behaviour a caller might notice is that a recreated login screen now closes, and reports success for request code 2, exactly as a fresh one would.

A test should start the activity through startLogin with "FacebookWebViewFragment" and recreate it, for example with Robolectric's recreate on the activity controller. It should then deliver RESULT_OK with request code 2 and check that the activity is finishing and that finishLogin was reached. A second test should recreate an activity started through startCompleteForResult and check that RESULT_OK is still handed to the base class without finishing. A third should restore from a bundle holding only "fragmentTag" and check that platform becomes defaultPlatform, isLogin stays false and fragmentArgs is not null.

@@ -23,11 +23,36 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the first fragment's tag. The value is kept as it was so that state saved
+     * earlier still restores the tag.
+     */
+    private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+
+    /**
+     * Saved-state key of the platform id that picks the slide animations.
+     */
+    private static final String STATE_PLATFORM = "platform";
+
+    /**
+     * Saved-state key of the login/complete mode flag.
+     */
+    private static final String STATE_IS_LOGIN = "isLogin";
+
+    /**
+     * Saved-state key of the first fragment's arguments.
+     */
+    private static final String STATE_FRAGMENT_ARGS = "fragmentArgs";
+
+    /**
      * Tag of the first fragment, saved and restored so the same screen is rebuilt after
      * recreation.
      */
     private String fragmentTag;
 
+    /**
+     * Platform id from the intent; saved and restored so a recreated activity keeps the
+     * platform's exit animation.
+     */
     private int platform;
     
     /**
@@ -37,13 +62,13 @@
     
     /**
      * Arguments for the first fragment: always the action type, plus the prefilled account for
-     * LOCAL_LOGIN_FRAGMENT.
+     * LOCAL_LOGIN_FRAGMENT. Saved and restored with the other launch state.
      */
     private Bundle fragmentArgs = new Bundle();
     
     /**
      * True only for action_type_login; decides whether a successful child result closes this
-     * activity.
+     * activity. Saved and restored so a recreated login screen still closes on success.
      */
     private boolean isLogin;
 
@@ -215,16 +240,34 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the tag is kept across recreation here; the other fields are not saved by this
-        // class.
-        fragmentTag = savedInstanceState.getString("fragmentTag");
+        // The whole launch state comes back from the saved bundle, so a recreated activity keeps
+        // its login mode, its platform animations and the first fragment's arguments. Entries
+        // missing from an older bundle fall back to the values a fresh field would hold.
+        fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+
+        platform = savedInstanceState.getInt(STATE_PLATFORM, defaultPlatform);
+
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+
+        if (savedArgs != null) {
+
+            fragmentArgs = savedArgs;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("fragmentTag", fragmentTag);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+
+        outState.putInt(STATE_PLATFORM, platform);
+
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs);
     }
 
 }
